Asking FtueManager whether a first-run tip should show also uses the tip up. If the page then goes away, or the view cannot be laid out, the user never sees the tip, yet it counts as shown and is not offered again. The friend recommendation has the same problem.

Callers need to be able to ask without spending anything, and to hand back a showing that never reached the screen, as long as the tip has not been reported as finished. Existing calls must keep their present answers and stored values.

The trouble sits in `shouldShowFtue`. Its name reads like a question, but when it answers true it has already written a higher count for the key with `putInt`. The comment above that write says so openly: the showing is recorded before true is returned. From then on the check on the count rejects the key, whatever the caller actually managed to do with the answer.

For an ordinary tip this means one chance only. Take a key whose stored count is 0, asked for after the quiet period has passed. Today the call stores 1 and returns true. If the screen closes before the tip is drawn, the next call reads 1, hits `count > 0` and returns false. The user has seen nothing and the tip is gone for good.

The friend recommendation loses its chance in a different way. `shouldRecommendFriend` stores the number of days since the first run, not a number of showings. Five days after install, with nothing stored, it writes 5 and returns true. The next call reads 5, which is not below 3, and returns false. So here too a single true answer ends the tip, and a failed presentation cannot be repaired by the caller.

The explore red dot is the tightest case. It needs a count of 0 and an app run count of exactly 2, so a lost showing can only be recovered during that same run. Any remedy therefore has to work immediately, while the caller still knows that its view did not appear, and not at the next launch.

I want two things from the class: an answer that costs nothing, and a way to give a recorded showing back. `canShowFtue` is the first and `cancelFtue` is the second. `shouldShowFtue` stays as the call that decides and records, because changing it to record nothing would silently let existing callers show the same tip again and again.

To keep the two questions from drifting apart, both go through one private method, `nextShownCount`. It returns the value that would be stored if the tip were shown now, or `FTUE_BLOCKED` if it must not be shown. Returning the value instead of a boolean matters for the friend tip: its stored value is derived from the clock, and I would rather read the clock once than decide with one reading and store another. Zero is safe as the blocked answer because an allowed ordinary tip yields its count plus one, and an allowed friend tip yields at least 3.

The obvious alternative is to move the write into `afterFtue`, so that only finished tips count. I reject it because it changes what happens today between the true answer and the end of the tip: a second call in that gap would get true again, and a tip whose caller never reports the end would come back each time it is asked for. Another option is for callers to reset a count themselves, but then each of them must know that the friend tip stores days and the others store showings.

Handing back needs the earlier value, so `shouldShowFtue` now notes the old count in `mUnfinishedShowings` before it writes the new one. `cancelFtue` removes that note and stores the old count again. For the friend tip at day 5 the sequence is: `canShowFtue` gives true and the file still holds no day count, `shouldShowFtue` gives true and stores 5, `cancelFtue` stores 0, and the next request on that day gives true and stores 5 again. Restoring the previous value, instead of always writing 0, also respects a stored 1 or 2, which the limit check still accepts.

A finished tip must not be reversible. `afterFtue` therefore drops the note first, ahead of the early return for the nickname and avatar tip, since that tip can be offered and finished like any other. After that, `cancelFtue` finds nothing, writes nothing and returns false. The same holds for a second cancel, for a key that was never offered, and for null. The quiet period needs no undoing: it starts when a tip is finished, and a cancelled tip never gets that far.

The notes live in memory only. If the process dies between the true answer and the cancel, the showing remains recorded, which is exactly today's result. Saving the notes would mean new entries in the preference file and a rule for stale ones at startup, and I do not think a rare process death justifies that. The stored keys and the meaning of their values stay as they are, so an existing installation carries on from what it has.

I use a `ConcurrentHashMap` for the notes. The gating calls probably all come from the main thread, but nothing in the class enforces that, and a plain map touched from two threads can misbehave in ways a lost counter update cannot. This does not make deciding and recording atomic, and I am not claiming that it does. A null key given to `afterFtue` still ends in a `NullPointerException`, now from the map instead of from `equals`.

One detail of the red dot deserves care: its key match ignores case, while the count is kept under the spelling the caller passed. The note uses that same spelling, so a caller has to cancel with the string it asked with. Normalising keys would move stored counts, so I leave it alone and say it in the method's documentation. Two different tips can also still both be granted before either is finished. That is present behaviour and a separate question, so I do not alter it here.

Some comments have to follow. The opening description speaks of gating in pairs, and that is no longer the full picture. The notes on the last tip time, on the first-run time, on the nickname tip and on the login flag all point to methods whose checks now live in `nextShownCount` or `nextRecommendCount`. The callers I know of use the run counters and the new-user and login flags, none of which change; who calls `shouldShowFtue` and would gain from cancelling still has to be checked.

A test should pin down that repeated `canShowFtue` calls leave the stored count alone, and that `shouldShowFtue` still gives true once and then false for an ordinary key. It should check that a cancel makes the key available again, and that a cancel after `afterFtue` returns false and keeps the count. The friend tip needs its own case, with a first-run time five days back, checking that 5 is stored and that the former value returns after a cancel. For the red dot, app run 2 should allow it again after a cancel, and run 3 should not.

@@ -3,9 +3,11 @@
  * run counters, a document-open count, the first-run and last-tip timestamps, and per-tip shown
  * counts. A single lazily created instance reads the counters once in its constructor. Each change
  * is written back with apply(), so the in-memory fields match the file as long as every update
- * goes through this instance. Tip gating works in pairs: shouldShowFtue decides and records a
- * showing, and afterFtue stamps the time that starts the 30-minute quiet period before the next
- * tip. Version tracking needs setCurrentVersionCode to run before setVersion.
+ * goes through this instance. Tip gating works in steps: canShowFtue only decides, shouldShowFtue
+ * decides and records a showing, cancelFtue takes back a recorded showing that never reached the
+ * screen, and afterFtue closes a showing and stamps the time that starts the 30-minute quiet
+ * period before the next tip. Showings that are neither closed nor taken back are remembered in
+ * memory only. Version tracking needs setCurrentVersionCode to run before setVersion.
  */
 package com.wellatro.news.common.util;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import com.wellatro.news.util.ContextUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FtueManager {
     public static final String TIP_SHOW_PULL_EDIT_GROUP = "tip_show_pull_edit_group";
@@ -38,6 +43,11 @@
     private static final long MINUTE = 60 * 1000;
     private static final long DAY_IN_MS = 24 * 60 * MINUTE;
     /**
+     * Answer of nextShownCount for a tip that must not be shown now. Every allowed tip gives a
+     * value of at least 1, so 0 is free for this.
+     */
+    private static final int FTUE_BLOCKED = 0;
+    /**
      * MINUTE is 60,000 ms and DAY_IN_MS is 86,400,000 ms, so this seven-day span is 604,800,000
      * ms.
      */
@@ -67,10 +77,17 @@
     private int appDocOpenTimes;
     /**
      * Time the last tip was finished, or 0 on a fresh install, so the 30-minute check in
-     * shouldShowFtue passes at once.
+     * nextShownCount passes at once. A showing taken back by cancelFtue leaves it alone.
      */
     private long mLastOptTime;
     private final SharedPreferences mPreference;
+
+    /**
+     * Showings recorded by shouldShowFtue that afterFtue has not closed yet. Maps the tip key to
+     * the count stored before the showing, which is what cancelFtue writes back. Not saved: after
+     * a process restart a recorded showing can no longer be taken back.
+     */
+    private final Map<String, Integer> mUnfinishedShowings = new ConcurrentHashMap<>();
 
     private boolean hasShowReddot;
     private boolean xiaomiLoginShowing;
@@ -85,7 +102,7 @@
         mFirstRuntime = mPreference.getLong(KEY_FIRST_RUNTIME, 0);
         appDocOpenTimes = mPreference.getInt(KEY_APP_OPEN_DOC_TIMES, 0);
         // The first-run time is written only when none is stored, so it keeps the install-time
-        // value across launches; shouldRecommendFriend counts whole days from it.
+        // value across launches; nextRecommendCount counts whole days from it.
         if (mFirstRuntime == 0) {
             mFirstRuntime = System.currentTimeMillis();
             mPreference.edit().putLong(KEY_FIRST_RUNTIME, mFirstRuntime).apply();
@@ -106,10 +123,16 @@
 
     /**
      * 通用方法，每看完一个 FTUE tip 之后都要调用一次
+     *
+     * A tip that never reached the screen goes to {@code cancelFtue()} instead.
      */
     public void afterFtue(final String keyFtue) {
+        // The user has seen the tip, so its showing can no longer be taken back. This comes before
+        // the early return because it holds for the nickname/avatar tip as well.
+        mUnfinishedShowings.remove(keyFtue);
+
         // The nickname/avatar tip neither starts the quiet period here nor waits for it in
-        // shouldShowFtue.
+        // nextShownCount.
         if (keyFtue.equals(TIP_SET_NICKNAME_AVATAR)) {
             return;
         }
@@ -178,30 +201,90 @@
     }
 
     /**
+     * Tells whether the tip may be shown right now. Nothing is recorded, so asking does not use
+     * the tip up and can be repeated as often as a page needs it. Call {@code shouldShowFtue()}
+     * at the moment the tip is really put on screen.
+     *
      * @param ftueKey 不要用数组存这些值，直接用字符串
      */
+    public boolean canShowFtue(String ftueKey) {
+        return nextShownCount(ftueKey) != FTUE_BLOCKED;
+    }
+
+    /**
+     * Decides by the same rules as {@code canShowFtue()} and records the showing when the answer
+     * is true. A caller that gets true must end the showing in one of two ways: with
+     * {@code afterFtue()} once the user has seen the tip, or with {@code cancelFtue()} if the tip
+     * could not be put on screen.
+     *
+     * @param ftueKey 不要用数组存这些值，直接用字符串
+     */
     public boolean shouldShowFtue(String ftueKey) {
+        int nextCount = nextShownCount(ftueKey);
+        if (nextCount == FTUE_BLOCKED) {
+            return false;
+        }
+
+        recordShowing(ftueKey, nextCount);
+        return true;
+    }
+
+    /**
+     * Takes back a showing that {@code shouldShowFtue()} recorded but the user never saw, so that
+     * the tip can be offered again. The quiet period is not affected.
+     *
+     * @param ftueKey the key in exactly the spelling that was given to {@code shouldShowFtue()}
+     * @return true if a showing was taken back; false if there was none to take back, because the
+     * tip was not offered since the process started, was finished, or was cancelled before
+     */
+    public boolean cancelFtue(String ftueKey) {
+        if (ftueKey == null) {
+            return false;
+        }
+
+        Integer previousCount = mUnfinishedShowings.remove(ftueKey);
+        if (previousCount == null) {
+            return false;
+        }
+
+        mPreference.edit().putInt(ftueKey, previousCount).apply();
+        return true;
+    }
+
+    private void recordShowing(String ftueKey, int nextCount) {
+        // The old value is kept as it is, because the friend tip stores days and not showings.
+        mUnfinishedShowings.put(ftueKey, mPreference.getInt(ftueKey, 0));
+        mPreference.edit().putInt(ftueKey, nextCount).apply();
+    }
+
+    /**
+     * Holds the rules for all tips and writes nothing.
+     *
+     * @return the value to store for the key if the tip is shown now, or FTUE_BLOCKED if it must
+     * not be shown
+     */
+    private int nextShownCount(String ftueKey) {
         // 如果是空串 直接返回
         if (ftueKey == null) {
             // Null and empty keys are never shown and write nothing.
-            return false;
+            return FTUE_BLOCKED;
         }
 
         if ("".equals(ftueKey)) {
-            return false;
+            return FTUE_BLOCKED;
         }
 
         if (!ftueKey.equals(TIP_SET_NICKNAME_AVATAR)) {
             // Integer division gives whole minutes. With the last tip at 10:00:00, a call at
             // 10:29:59 gives 29 and shows nothing; a call at 10:30:00 gives 30 and passes.
             if ((System.currentTimeMillis() - mLastOptTime) / MINUTE < 30L) {
-                return false;
+                return FTUE_BLOCKED;
             }
         }
 
         // The friend tip uses its own day-based rule instead of the once-only counter below.
         if (ftueKey.equals(TIP_RECOMMEND_FRIENDS)) {
-            return shouldRecommendFriend();
+            return nextRecommendCount();
         }
 
         // 对其他消息，每条最多显示一次
@@ -210,39 +293,39 @@
         // its count is still 0; the key match here ignores case.
         if (TIP_RED_DOT_ON_EXPLORE.equalsIgnoreCase(ftueKey)) {
             if (count != 0 || getAppRunTimes() != 2) {
-                return false;
+                return FTUE_BLOCKED;
             }
         } else if (count > 0) {
-            return false;
-        }
-
-        // The showing is recorded before true is returned, so each key is offered at most once per
-        // preference file.
-        ++count;
-        mPreference.edit().putInt(ftueKey, count).apply();
-
-        return true;
-    }
-
-    private boolean shouldRecommendFriend() {
+            return FTUE_BLOCKED;
+        }
+
+        // Once this value is stored, the checks above block the key, so each key is offered at
+        // most once per preference file unless cancelFtue puts the earlier count back.
+        return count + 1;
+    }
+
+    /**
+     * The friend-tip part of nextShownCount, with the same kind of result.
+     */
+    private int nextRecommendCount() {
         // No friend tip while the login tip is marked as showing through setXiaomiLoginShowing.
         if (xiaomiLoginShowing) {
-            return false;
+            return FTUE_BLOCKED;
         }
 
         int shownCount = mPreference.getInt(TIP_RECOMMEND_FRIENDS, 0);
         if (shownCount >= 3) {
-            return false;
-        }
-
-        // Counts whole days since the first run. The value stored is that day count, at least 3,
-        // so after one true result shownCount is 3 or more and later calls return false.
+            return FTUE_BLOCKED;
+        }
+
+        // Counts whole days since the first run. The value to store is that day count, at least 3,
+        // so after one recorded showing shownCount is 3 or more and the tip stays blocked, unless
+        // cancelFtue puts the earlier value back.
         int runDays = (int) ((System.currentTimeMillis() - mFirstRuntime) / DAY_IN_MS);
         if (runDays >= 3) { // 安装 3 天以后才提醒
-            mPreference.edit().putInt(TIP_RECOMMEND_FRIENDS, runDays).apply();
-            return true;
-        }
-        return false;
+            return runDays;
+        }
+        return FTUE_BLOCKED;
     }
 
     public boolean shouldShowReddotOnDiscovery() {
@@ -296,7 +379,7 @@
      * 如果同时检查{@code shouldShowXiaomiLoginTip()}, 必须先检查shouldShowXiaomiLoginTip()
      */
     public void setXiaomiLoginShowing(boolean isShowing) {
-        // Read by shouldRecommendFriend, which returns false while this is true.
+        // Read by nextRecommendCount, which blocks the friend tip while this is true.
         xiaomiLoginShowing = isShowing;
     }
 
